The sign-up step with the email and phone forms always opens on the email form, and the activity that hosts it has no way to choose another. Someone who should continue with a phone number has to find the second tab alone. Let the host decide which form a new sign-up step opens on, and let it bring either form to the front later, even if it asks before the step has a view. Switches made by the host must not be logged as tab clicks. Opening the step without a choice must still start on email.

The pager gets its adapter in onViewCreated and nothing there selects a page, so a fresh view starts at position 0, which is the email form. The companion object holds only TAG, so there is no agreed way to pass a wish into the fragment. The public methods around updatePhoneCountry send data to the child forms, but they do not move the pager. A host that knows the user should continue with a phone number therefore cannot act on that knowledge.

There are two separate needs here. One is the form that a new step opens on, which is known when the fragment is constructed. The other is a switch while the step is already alive, for example when the host wants the user to correct a phone number. I treat them separately because they have different lifetimes. The opening form has to survive recreation of the fragment, so it belongs in the arguments, while the later switch is a one-time request.

SignUpActivity creates this step with the plain constructor and uses TAG both for the transaction and to route its primary click. Both must continue to work as they are. I therefore add newInstance(startForm) beside TAG instead of putting a parameter on the constructor. A constructor parameter would also be wrong in itself, because the framework recreates fragments through the empty constructor and would lose the value.

For the choice itself I want a type instead of a raw page number. At present the numbers 0 and 1 carry the meaning of email and phone in two places, the page listener and onPrimaryClick, and a host that passed an Int would become a third. A small enum Form, with EMAIL at position 0 and PHONE at position 1, puts that mapping in one place. Both existing when blocks then go through Form.fromPosition, so the order of the pages cannot drift between them. A position other than 0 or 1 gives null there, and the null branch does nothing, just as an unmatched number does nothing today.

The arguments carry the enum's name as a string. Reading it back goes through a lookup that falls back to Form.EMAIL when the argument is absent or unknown. With SignUpEmailPhoneFragment() there are no arguments, startForm() returns EMAIL, and the pager is asked for position 0, where it already is. With newInstance(Form.PHONE) the bundle holds "PHONE", startForm() returns PHONE, and the pager is set to position 1 before its first layout. In that second case an immediate primary click reaches requestPhoneVerification(), whereas now a fresh step always sends that click to checkIfEmailAddressIsTaken().

The place of that selection in onViewCreated matters. It has to come after the adapter is assigned, because ViewPager ignores a page request while it has no adapter. It should come before the tab strip is connected, since the strip takes its selection from the pager at that point and then shows the right tab at once. It also has to come before the page listener is registered, because otherwise opening on the phone form would call logSignUpPhoneTabClick() although nobody has touched a tab.

When the view is rebuilt after a rotation, or on return from the back stack, onViewCreated applies the start form again. That does no harm, because the pager saves its own position and the framework restores it after onViewCreated. A user who opened on phone and then moved to email should still be on email after the rotation. I do not need a check on savedInstanceState for this, and such a check would not cover the back stack anyway, where that bundle can be null although view state is restored.

The same ordering shapes the later switch. If the host calls showForm while the fragment has no view, the request has to wait. Applying it in onViewCreated would be too early, because the restored pager position would overwrite it when the fragment returns from the back stack. I keep it in mPendingForm and apply it in onViewStateRestored, which runs after the view hierarchy has its saved state back. The field is then cleared, so the request takes effect once and does not come back at the next rebuild.

To decide whether a view exists I use the fragment's own view property instead of testing _binding. The fragment's view is null after the view has been destroyed, which is exactly the question here. A binding reference could still point at a pager that is no longer on screen, and a request sent to it would be lost.

Logging needs a decision for live switches. Take a step that shows email. If the user taps the second tab, onPageSelected receives 1 and logSignUpPhoneTabClick() is called, and that must stay so. If the host calls showForm(Form.PHONE), the pager reports the same position 1 to the same listener, so the position alone cannot tell the two cases apart. Counting the host's switch as a click would make the tab statistics wrong.

I solve that with the flag mIsHostSelectingForm, which is set around the setCurrentItem call. ViewPager notifies its listeners of the selection inside that call, even when the scroll is animated, so the flag is true exactly when the host's own selection is reported and false again afterwards. The alternative of removing the listener and registering it again would need the listener stored in a field and gains nothing. Both the live path and the pending path go through selectForm, so neither of them can forget the flag.

A live switch scrolls smoothly, so that the user sees where the form went. A pending one jumps directly, because the view is only just appearing and an animation from the other form would look like a glitch. If the requested form is already in front, setCurrentItem has nothing to select, so calling showForm twice with the same form is harmless.

I deliberately leave the host's buttons alone in showForm. A switch by the host behaves like a switch by the user in that respect, and a host that wants its primary button in another state can probably set it itself. Whether the activity should use newInstance or showForm at some point is a separate decision, since the plain constructor remains valid.

A test should pin down that the plain constructor starts at position 0 and newInstance(Form.PHONE) at position 1, with no call to either log method in both cases. It should also check that a user selection still logs once, while showForm(Form.PHONE) moves the pager and logs nothing. The lifecycle case deserves its own test: with the view destroyed on email and showForm(Form.PHONE) called meanwhile, the rebuilt view must show phone. After the user goes back to email, the next rebuild must show email again. Finally, onPrimaryClick should reach the phone form after a host switch.

@@ -5,6 +5,8 @@
  * The host's primary click is routed to the form on the selected page. That form answers through
  * onEmailFormatValid or onPhoneNumberFormatted, which forward to the host. Errors reported by the
  * host are sent back down to the matching child form through the adapter.
+ * The host may choose the form to open on through newInstance and may bring a form to the front
+ * later through showForm. Neither counts as a tab click.
  */
 package com.talrevan.ui.authen.signup.emailphone
 
@@ -29,6 +31,37 @@
 
     companion object {
         val TAG: String = SignUpEmailPhoneFragment::class.java.simpleName
+
+        private const val ARG_START_FORM = "start_form"
+
+        /**
+         * Creates the step so that it opens on startForm. A fragment made with the plain
+         * constructor opens on the email form.
+         */
+        fun newInstance(startForm: Form): SignUpEmailPhoneFragment {
+            val fragment = SignUpEmailPhoneFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_FORM, startForm.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The forms of this step, each with the position of its page in the pager.
+     */
+    enum class Form(val position: Int) {
+        EMAIL(0),
+        PHONE(1);
+
+        companion object {
+            /**
+             * Returns the form on the given page, or null if no form has that position.
+             */
+            fun fromPosition(position: Int): Form? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     private var _binding: FragmentSignupEmailPhoneBinding? = null
@@ -42,6 +75,17 @@
      */
     private var mAdapter: SignUpEmailPhoneAdapter? = null
     private var mListener: SignUpFragmentListener? = null
+
+    /**
+     * Form requested through showForm while there was no view; applied once in onViewStateRestored.
+     */
+    private var mPendingForm: Form? = null
+
+    /**
+     * True only while selectForm moves the pager, so that the page listener can tell the host's
+     * selection from the user's.
+     */
+    private var mIsHostSelectingForm = false
 
     @Inject @JvmField var mPresenter: SignUpEmailPhonePresenter? = null
 
@@ -74,6 +118,10 @@
             mAdapter = SignUpEmailPhoneAdapter(context, childFragmentManager, this, this)
             binding.signUpEmailPhonePager.adapter = mAdapter
 
+            // Selected before the page listener is registered, so opening on a form logs no click.
+            // A position saved by the pager is restored later and wins over this one.
+            binding.signUpEmailPhonePager.currentItem = startForm().position
+
             val tab = binding.signUpEmailPhoneTab
             binding.signUpEmailPhonePager.let {
                 // The tab strip takes its tabs and selection from the pager and its adapter.
@@ -85,14 +133,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page order matches onPrimaryClick: 0 is the email form and 1 the phone form;
-                    // any other position logs nothing.
-                    when(position) {
-                        0 -> {
+                    // A selection made by the host is not a tab click.
+                    if (mIsHostSelectingForm) {
+                        return
+                    }
+
+                    // Any position without a form logs nothing.
+                    when(Form.fromPosition(position)) {
+                        Form.EMAIL -> {
                             mPresenter?.logSignUpMailTabClick()
                         }
-                        1 -> {
+                        Form.PHONE -> {
                             mPresenter?.logSignUpPhoneTabClick()
+                        }
+                        null -> {
                         }
                     }
                 }
@@ -113,13 +167,47 @@
         mListener?.showBackground(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        mPendingForm?.let { selectForm(it, false) }
+        mPendingForm = null
+    }
+
     public fun onPrimaryClick() {
         // Sends the host's shared button to the visible form, which then calls back
         // onEmailFormatValid or onPhoneNumberFormatted.
-        when(binding.signUpEmailPhonePager.currentItem){
-            0 -> mAdapter?.getEmailFormFragment()?.checkIfEmailAddressIsTaken()
-            1 -> mAdapter?.getPhoneNumberFormFragment()?.requestPhoneVerification()
-        }
+        when(Form.fromPosition(binding.signUpEmailPhonePager.currentItem)){
+            Form.EMAIL -> mAdapter?.getEmailFormFragment()?.checkIfEmailAddressIsTaken()
+            Form.PHONE -> mAdapter?.getPhoneNumberFormFragment()?.requestPhoneVerification()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Brings the given form to the front. Without a view the request is kept and applied as soon
+     * as the view is ready; the last request wins.
+     */
+    public fun showForm(form: Form) {
+        if (view == null) {
+            mPendingForm = form
+            return
+        }
+        selectForm(form, true)
+    }
+
+    private fun selectForm(form: Form, smoothScroll: Boolean) {
+        // The pager calls its page listeners within setCurrentItem, even for a smooth scroll.
+        mIsHostSelectingForm = true
+        binding.signUpEmailPhonePager.setCurrentItem(form.position, smoothScroll)
+        mIsHostSelectingForm = false
+    }
+
+    private fun startForm(): Form {
+        val name = arguments?.getString(ARG_START_FORM)
+        return Form.values().firstOrNull { it.name == name } ?: Form.EMAIL
     }
 
     public fun updatePhoneCountry(selectedLocale: Locale) {
